A click on a folder row selects the folder by the position the row had when it was bound. The adapter holds the folder list without copying it, so the list can change while old rows are still on screen. The click then stores an index that belongs to another folder, or to none, while the listener gets the folder the row was bound to. A click should select the folder the user sees, at its present place in the list, and do nothing if that folder is gone. Redraws should also skip a previous selection that lies outside the list.

The click handler works with two values that can be out of date. One is position, which the comment in onClick itself says is captured at bind time. The other is holder.folderItem, the object that bindItem stored in the holder. Both are right at the moment of binding, and nothing checks them again when the user taps.

That matters because the list is not the adapter's own. The constructor comment says it is held and not copied, and that changes need notify calls to show. FolderPopupWindow passes FolderListContent.FOLDERS, a static list that other code can probably reach and refill, for instance after a new scan of the device. Between such a change and the next bind, a visible row still carries its old position and its old FolderItem.

A moved folder shows the fault. Say the list is A, B, C, D, E, F and F was bound at 5. A is then removed, so F is at 4 and the size is 5. Under the present lines a tap on F calls setSelectedFolder with F and 5, then notifies 5, which is one past the last row. The shared index names no folder, although the listener is told about F. Under the new lines the lookup finds F at 4, stores 4 and notifies 4.

A removed folder is worse. With A, B, C, D and C bound at 2, suppose C goes away and its row is tapped before it leaves the screen. The present handler stores C with index 2, where D now sits, redraws row 2 and hands C to the listener. The folder and the index disagree from then on. With the new lines no entry matches C, findFolderIndex returns RecyclerView.NO_POSITION, and onFolderClick returns before it touches the selection or the listener.

The smallest repair would be to replace the captured position with holder.getAdapterPosition(). I don't think that is enough. It returns NO_POSITION after notifyDataSetChanged until the next layout, which would drop taps on folders that are still there. It also only follows changes that were announced, so after a silent change to the shared list it would point at the wrong entry. I therefore use it as a first guess and accept it only when the list holds the row's folder at that index. Otherwise I search the list from the start.

The comparison is by path and not by object identity. If the list is cleared and filled again, the same folder may well come back as a new FolderItem, and an identity check would then ignore a tap on a folder the user can plainly see. The path is what the user sees as the folder's location, so it is the sensible key. TextUtils.equals takes any CharSequence and accepts null on either side, so a folder without a path doesn't make the lookup throw. That needs one import from the platform.

Two entries could in theory share a path. As long as the adapter position is valid and matches, it wins, so a tap in an unchanged list still resolves to the tapped row and not to the first entry with that path. Only when the position is unusable does the first match in list order get chosen. I accept that, since nothing better than the path distinguishes them at that point.

Once the index is known, I read the item from the list at that index and use it for both setSelectedFolder and onFolderItemInteraction. In an unchanged list this is the same object as holder.folderItem, so the listener gets what it gets today. After a refill it is the current object, so the listener doesn't receive an entry that has been replaced, and the selected folder and the selected index describe the same entry.

The previous index has its own edge case. It comes from the static selectedFolderIndex and is passed straight to notifyItemChanged. If 5 was selected and the list has since shrunk to three folders, a tap on row 1 notifies 5 and then 1 today, and 5 is not a row. With the bounds check only 1 is notified. A negative index, if that is ever used to mean no selection, is skipped in the same way. When the previous index is valid, both notifications stay, in the same order, so selecting row 5 with 2 selected still redraws 2 and 5.

One limit remains. The shared selection is still a plain index, so if folders are inserted ahead of the selected one, selectedFolderIndex names a different folder until the next tap. Correcting that belongs to whoever changes the list, because the adapter can't tell which folder the old index meant. I keep this change to what a tap does, and I leave the public bindItem signature alone so that any other caller of it still compiles.

Several comments would become false or incomplete. The class comment describes what a click does, so it has to mention the lookup and the ignored case. The constructor note should say what happens to clicks before a rebind. The remark about position being the bind-time value disappears with the code it describes, while the reason for reading the previous index before overwriting it moves along with that code. The folderItem field also deserves a note that it is the last bound folder and may lag behind the list.

A test should bind rows from a mutable list, change the list without binding again, and then click. It should pin down four cases: a moved folder is stored with its new index, a removed folder leaves the selection unchanged and never reaches the listener, a refilled list delivers the new FolderItem, and a previous index beyond the end causes no notification of its own. A fifth case with an untouched list should confirm that the old and new rows are both notified and that the listener receives the very object from the list.

@@ -1,14 +1,16 @@
 /*
  * Shows each FolderItem from a shared list as a row with name, path, image count, a selection
  * indicator and a cover thumbnail loaded through BitmapCache. The selection lives in the static
- * FolderListContent.selectedFolderIndex. A click updates that index, redraws the old and new rows
- * and passes the folder to the listener. Thumbnail results are applied only when the ImageView's
- * tag still matches, so recycled rows do not show another folder's cover.
+ * FolderListContent.selectedFolderIndex. A click looks up where the row's folder is in the list
+ * now, updates that index, redraws the old and new rows and passes the folder to the listener. A
+ * click on a folder that has left the list does nothing. Thumbnail results are applied only when
+ * the ImageView's tag still matches, so recycled rows do not show another folder's cover.
  */
 package com.welnotix.android.widget.image_selector;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
     };
 
     public FolderRecyclerViewAdapter(List<FolderItem> folders, BitmapCache cache, OnFolderRecyclerViewInteractionListener listener) {
-        // The list is held, not copied; changes to it need notify calls to show.
+        // The list is held, not copied; changes to it need notify calls to show. Rows that are not
+        // bound again yet may be out of date, so clicks go through findFolderIndex.
         this.folders = folders;
         this.listener = listener;
         this.cache = cache;
@@ -66,6 +69,36 @@
     public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.popup_image_folder_item, parent, false));
+    }
+
+    /**
+     * Returns the index at which the holder's folder is in the list now, or
+     * RecyclerView.NO_POSITION when the list no longer has it.
+     */
+    private int findFolderIndex(ViewHolder holder) {
+        // The row's own position is only a first guess: it is NO_POSITION while a full refresh is
+        // pending, and wrong when the list was changed without a notify call.
+        int position = holder.getAdapterPosition();
+        if (isFolderAt(position, holder.folderItem)) {
+            return position;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (isFolderAt(i, holder.folderItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Folders are compared by path, so a list refilled with new FolderItem objects still matches.
+     */
+    private boolean isFolderAt(int index, FolderItem item) {
+        return isValidIndex(index) && TextUtils.equals(folders.get(index).path, item.path);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < folders.size();
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
@@ -92,21 +125,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The previous index is read before it is overwritten so both rows can be redrawn.
-                // Example: index 2 selected and row 5 clicked notifies rows 2 and 5. position is
-                // the value captured at bind time.
-                int previousFolder = FolderListContent.selectedFolderIndex;
-                FolderListContent.setSelectedFolder(holder.folderItem, position);
-                // RecyclerView视图的单个item更新方法
-                notifyItemChanged(previousFolder);
-                notifyItemChanged(position);
-                // 更新选择文件夹后，调用该接口更新其他视图，如显示当前文件夹图片等
-                if (listener != null) {
-                    listener.onFolderItemInteraction(holder.folderItem);
-                }
+                onFolderClick(holder);
             }
         });
+    }
+
+    private void onFolderClick(ViewHolder holder) {
+        int position = findFolderIndex(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // 文件夹已不在列表中，忽略此次点击
+            return;
+        }
+        // Taken from the list, so the selected folder and the selected index always agree.
+        FolderItem item = folders.get(position);
+        // The previous index is read before it is overwritten so both rows can be redrawn.
+        // Example: index 2 selected and row 5 clicked notifies rows 2 and 5. If the list has
+        // shrunk below the previous index, there is no old row to redraw.
+        int previousFolder = FolderListContent.selectedFolderIndex;
+        FolderListContent.setSelectedFolder(item, position);
+        // RecyclerView视图的单个item更新方法
+        if (isValidIndex(previousFolder)) {
+            notifyItemChanged(previousFolder);
+        }
+        notifyItemChanged(position);
+        // 更新选择文件夹后，调用该接口更新其他视图，如显示当前文件夹图片等
+        if (listener != null) {
+            listener.onFolderItemInteraction(item);
+        }
     }
 
     @Override
@@ -115,6 +160,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The folder this row was last bound to. The list may have changed since then.
+         */
         FolderItem folderItem;
         /**
          * Shadows RecyclerView.ViewHolder.itemView; both refer to the same view.
